Remote clients can start, reload or stop the agenda controller while other clients are including, updating or removing tasks, standard tasks and holidays, and nothing in the service keeps those calls apart. A reload can therefore overlap a half-finished change, and a stop can overlap a start. Starting, reloading and stopping should each run alone, after changes already under way have finished, and changes arriving meanwhile should wait their turn. Changes may still overlap one another, and lookups should not be held back. Exceptions must reach callers exactly as they do now, and a failed call must never block later ones.

The service is a thin layer: each of these operations reads a public field and calls one method on what it finds there. That is fine for a single caller, but this is a remote object, and the RMI runtime makes no promise that calls arrive one at a time. Two clients can be inside the object at once on different threads, and the present bodies do nothing about it.

The calls are not equally independent. Eight of them change a registry: two updates, three removals and three inclusions. Three others move the controller as a whole: inicializaControlador, atualizaControlador and finalizaControlador. The reload is described in its own comment as asking the controller to reload its tasks, so it probably reads the same data that the eight changes write. That is where an overlap matters most.

Take one concrete case. Client A calls incluiTarefa with a task t1, and while cadastroTarefas.inclui is still running client B calls atualizaControlador. Today B goes straight into controladorAtual.atualizaTarefasControlador, so whether the controller ends up knowing t1 depends on timing, and B returns normally either way. With the change, B waits until A has left the registry, and only then does the reload begin. If B arrives first, A waits instead and t1 is included after that reload, which is at least a clear order.

The second case is two controller operations meeting. If one client calls finalizaControlador while another is inside inicializaControlador, both run against the same controller at the same time now. Whether the controller defends itself is something to check there, but the service can rule the overlap out cheaply. Afterwards the stop begins only once the start has returned or thrown.

This is a shared and exclusive relationship, so I use a ReentrantReadWriteLock from the standard library. The eight changes take the shared side and the three controller operations take the exclusive side. The names read and write are slightly misleading, since the shared side is held by calls that write to a registry, so the field comment states what each side means.

The obvious alternative is to mark the methods synchronized. It is shorter, but it would make every change wait for every other one, including a holiday inclusion waiting for an unrelated task update. Today those overlap freely, and how well a registry copes with two simultaneous changes is its own business. I want to add only the exclusion that the controller operations need.

Another option is to have each change trigger a reload itself, so that nobody has to think about order. That would alter what the calls do and which failures they can produce, because the reload declares ExcecaoInicializacaoControladorAgenda and the inclusions do not. Keeping the reload an explicit request leaves the signatures and their meaning alone.

I make the lock fair. With a steady flow of clients updating tasks, a stop request should not be passed over again and again by changes that arrive after it. Fairness costs some throughput, but I expect these calls to be administrative and dominated by the remote round trip and the registry work, so an orderly queue is worth more here than raw speed.

Exceptions need care, because these methods exist to pass them through. Each lock is taken just before a try block and released in its finally, with no catch anywhere. Suppose excluiFeriado is called with a key whose removal raises ExcecaoIntegridadeReferencial. Today that exception reaches the caller from cadastroFeriados.exclui. Under the new code the same exception reaches the caller, and the shared side has been released on the way out, so a following atualizaControlador can proceed. The same holds for finalizaControlador raising ExcecaoTarefaSendoAtivada. An unset field also still fails as it does now, inside the try.

Reentrancy covers one direction of nesting. If the controller, during a start or reload, calls a change on this service from the same thread, the holder of the exclusive side may also take the shared side and goes on. The reverse does not work: a registry that called atualizaControlador from within an inclusion would wait for itself. I consider that unlikely, but the registries should be checked for it, and so should any controller operation that waits for another thread which in turn calls back into this service.

The visible cost is waiting. A client changing a task during a long reload is now held until the reload ends, where before it went ahead. For that reason lookups and existence checks stay outside the lock. They return one answer and leave nothing behind, and a client browsing tasks should not stall because someone else is restarting the agenda. It is also worth confirming that inicializaControlador returns once the agenda is up rather than running it on the calling thread, since a start that never returned would hold every later change.

The guarantee has a limit that I accept. The registries are public fields, and ControladorAgenda holds a ServicosAgenda and offers it through getServicosAgenda, so local code can reach a registry directly and bypass the lock. Making the fields private would break whoever assigns them, so I leave them as they are. What is promised is order among calls made through the service methods, which is the path remote clients use.

The opening comment has to change too. It says that no method holds logic or state of its own, which stops being true once there is a lock. I keep its point about fields being read at call time and exceptions arriving unchanged, and add a short account of which calls run alone, which may overlap, and that lookups are not held back. The existing comments inside the bodies remain accurate and simply move next to the calls they describe.

A test should use collaborators that block on a latch. With one inclusion parked inside its registry, a reload started on another thread must not reach the controller until the latch opens, while a second inclusion must get through if no reload is queued ahead of it. With a reload parked, a change must wait and a lookup must answer. Finally, a removal that throws should deliver that exception and leave a subsequent reload able to complete, which catches a forgotten release.

@@ -1,10 +1,14 @@
 /*
  * Exposes the scheduling service to remote clients over Java RMI and forwards each call to one of
  * four collaborators: the agenda controller or the registry for tasks, standard tasks or holidays.
- * No method holds logic or state of its own; each one reads a public field at call time and passes
- * the argument through, so the exceptions of the underlying registry or controller reach the
- * remote caller unchanged. All four fields must therefore hold references before any client
- * invokes a method.
+ * Apart from the lock described below, no method holds logic or state of its own; each one reads
+ * a public field at call time and passes the argument through, so the exceptions of the
+ * underlying registry or controller reach the remote caller unchanged. All four fields must
+ * therefore hold references before any client invokes a method.
+ *
+ * The RMI runtime may serve clients on several threads at once. Starting, reloading and stopping
+ * the controller therefore run alone, while changes to the registries may overlap each other but
+ * never one of those three. Lookups and existence checks are not held back.
  */
 package com.fensaro.components.scheduler.controladorTarefas;
 
@@ -28,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Extending UnicastRemoteObject makes each instance a remote object that clients reach through the
@@ -52,6 +57,13 @@
 	 */
 	public CadastroFeriados cadastroFeriados;
 	
+	/**
+	 * Keeps changes to the registries apart from the start, reload and stop of the controller. Each
+	 * change takes the shared (read) side and each of those three takes the exclusive (write) side.
+	 * The lock is fair, so a waiting stop or reload is not passed over by a steady flow of changes.
+	 */
+	private final ReentrantReadWriteLock travaControlador = new ReentrantReadWriteLock(true);
+	
 	//*************************************************************************************************
 	/* Construtores e métodos de criação da classe */
 	
@@ -66,19 +78,35 @@
 	/* Implementação dos métodos da Interface */
 	
 	public void atualizaControlador() throws RemoteException, ExcecaoInicializacaoControladorAgenda {
-		// Asks the controller to reload its tasks; the exception it declares covers a failed
-		// reload.
-		controladorAtual.atualizaTarefasControlador();
+		// Waits for the changes already under way, so the reload never meets one half done.
+		travaControlador.writeLock().lock();
+		try {
+			// Asks the controller to reload its tasks; the exception it declares covers a failed
+			// reload.
+			controladorAtual.atualizaTarefasControlador();
+		} finally {
+			travaControlador.writeLock().unlock();
+		}
 	}
 
 	public void atualizaTarefa(TarefaAgenda tarefaTemp) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		// The registry decides how a missing task is reported, as ExcecaoCADObjetoInexistente or
-		// ExcecaoObjetoInexistente, and both reach the caller unchanged.
-		cadastroTarefas.atualiza(tarefaTemp);
+		travaControlador.readLock().lock();
+		try {
+			// The registry decides how a missing task is reported, as ExcecaoCADObjetoInexistente
+			// or ExcecaoObjetoInexistente, and both reach the caller unchanged.
+			cadastroTarefas.atualiza(tarefaTemp);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void atualizaTarefaPadrao(TarefaAgendaPadrao tarefaPadraoTemp) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		cadastroTarefasPadrao.atualiza(tarefaPadraoTemp);
+		travaControlador.readLock().lock();
+		try {
+			cadastroTarefasPadrao.atualiza(tarefaPadraoTemp);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public TarefaAgenda buscaTarefa(String codigoTarefa) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente {
@@ -120,46 +148,88 @@
 	}
 
 	public void excluiFeriado(ChaveString chaveFeriado) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoIntegridadeReferencial {
-		// Removal can fail with ExcecaoIntegridadeReferencial, which propagates to the caller as
-		// is.
-		cadastroFeriados.exclui(chaveFeriado);
+		travaControlador.readLock().lock();
+		try {
+			// Removal can fail with ExcecaoIntegridadeReferencial, which propagates to the caller
+			// as is.
+			cadastroFeriados.exclui(chaveFeriado);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void excluiTarefa(ChaveTarefa chaveTarefaTemp) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoIntegridadeReferencial {
-		cadastroTarefas.exclui(chaveTarefaTemp);
+		travaControlador.readLock().lock();
+		try {
+			cadastroTarefas.exclui(chaveTarefaTemp);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void excluiTarefaPadrao(ChaveString chaveTarefaPadrao) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoIntegridadeReferencial {
-		cadastroTarefasPadrao.exclui(chaveTarefaPadrao);
+		travaControlador.readLock().lock();
+		try {
+			cadastroTarefasPadrao.exclui(chaveTarefaPadrao);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void finalizaControlador() throws RemoteException, ExcecaoFinalizacaoControladorAgenda, ExcecaoFinalizacaoComunicacaoAgenda, ExcecaoTarefaSendoAtivada {
-		// Shutdown can also fail with ExcecaoTarefaSendoAtivada, which the controller raises and
-		// which reaches the remote caller.
-		controladorAtual.finalizaControlador();
+		// Lets changes already under way finish before the controller stops.
+		travaControlador.writeLock().lock();
+		try {
+			// Shutdown can also fail with ExcecaoTarefaSendoAtivada, which the controller raises
+			// and which reaches the remote caller.
+			controladorAtual.finalizaControlador();
+		} finally {
+			travaControlador.writeLock().unlock();
+		}
 	}
 
 	public void historicosEntreDatas(Data dataInicial, Data dataFinal) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD {		
 	}
 
 	public void incluiFeriado(Feriado feriado) throws RemoteException, ExcecaoCADObjetoJaExistente, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
-		cadastroFeriados.inclui(feriado);
+		travaControlador.readLock().lock();
+		try {
+			cadastroFeriados.inclui(feriado);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void incluiTarefa(TarefaAgenda tarefaAgenda) throws RemoteException, ExcecaoCADObjetoJaExistente, ExcecaoErroCAD, ExcecaoCADObjetoInexistente, ExcecaoObjetoJaExistente {
-		// Inclusion here also declares ExcecaoCADObjetoInexistente, which the holiday and
-		// standard-task inclusions do not.
-		cadastroTarefas.inclui(tarefaAgenda);
+		travaControlador.readLock().lock();
+		try {
+			// Inclusion here also declares ExcecaoCADObjetoInexistente, which the holiday and
+			// standard-task inclusions do not.
+			cadastroTarefas.inclui(tarefaAgenda);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void incluiTarefaPadrao(TarefaAgendaPadrao tarefaAgendaPadrao) throws RemoteException, ExcecaoCADObjetoJaExistente, ExcecaoErroCAD, ExcecaoObjetoJaExistente {
-		cadastroTarefasPadrao.inclui(tarefaAgendaPadrao);	
+		travaControlador.readLock().lock();
+		try {
+			cadastroTarefasPadrao.inclui(tarefaAgendaPadrao);
+		} finally {
+			travaControlador.readLock().unlock();
+		}
 	}
 
 	public void inicializaControlador() throws RemoteException, ExcecaoInicializacaoControladorAgenda, ExcecaoInicializacaoComunicacaoAgenda, ExcecaoArquivoConfiguracaoAgenda {
-		// Startup runs entirely in the controller, so its configuration-file and communication
-		// exceptions surface here unchanged.
-		controladorAtual.inicializaControlador();
+		// Holds back changes, reloads and stops until the start has returned or failed.
+		travaControlador.writeLock().lock();
+		try {
+			// Startup runs entirely in the controller, so its configuration-file and communication
+			// exceptions surface here unchanged.
+			controladorAtual.inicializaControlador();
+		} finally {
+			travaControlador.writeLock().unlock();
+		}
 	}
 
 	public void listaFeriados(int ano) throws RemoteException, ExcecaoCADObjetoInexistente, ExcecaoErroCAD {
